On the settings screen the holiday reminder row does nothing when tapped. It shows a checkbox, and the stored holiday setting is read and drawn, but tapping the row leaves both the setting and the image as they were, so users cannot turn holiday reminders off. Tapping it should flip and save that setting just as the daily feng shui row does, and the tap should be counted in analytics under its own action name. Screens built on this one also need a way to react when a reminder is switched on or off, for example to schedule or cancel the matching notifications.

Today the class keeps two reminder flags, fengshuiReminderOn and holidayReminderOn. refreshSwitchStates reads them from the default preferences under "fengshui_tixing" and "notify_tixing", each with a default of true, and sets the checkbox images. initViews registers this activity as the click listener for both rows. In onClick, the feng shui branch logs "每日风水提醒", flips the flag, writes it with apply and falls through to refreshSwitchStates. The holiday branch is an empty block, so the click only triggers a refresh that redraws the same stored value.

That is the gap. The holiday preference can be read and shown, but nothing in the screen ever writes it. On a fresh install it reads as true and can never change from this screen. Take a user on a fresh install who taps the holiday row. Right now refreshSwitchStates reads true again and the image stays fslp_setting_check_true. After the change, holidayReminderOn goes from true to false, false is stored under "notify_tixing", and the refresh reads back false and shows fslp_setting_check_false. A second tap brings it back to true. The feng shui row behaves exactly as before: starting from true, one tap stores false and shows the unchecked image.

I want the holiday branch to mirror the feng shui branch: log its own event, flip holidayReminderOn and store it. I use "节假日提醒" as the event name so the analytics page label "应用设置页" keeps separating actions by the argument, as trackEvent's comment describes. Flipping the in-memory field instead of reading prefs first is safe here, because after onCreate, refreshSwitchStates has already overwritten holidayReminderOn with the stored value or true. Its initial false therefore never reaches a toggle. The existing comment in refreshSwitchStates already says that and stays accurate.

The second half of the request is a way for subclasses to react. The class already exposes onViewsReady as an empty protected hook, and the header comment points subclasses at it. So the natural fit is a second empty protected method, onReminderChanged(String key, boolean enabled), placed next to it and called after the new value is stored. I pass the preference key instead of an enum or two separate callbacks. The keys are the identifiers the class stores the two switches under. One method with a key keeps the hook small, and a subclass that also reads prefs directly can match on the same strings.

Each toggle would otherwise repeat both the write and the callback. I put them in a small private storeReminder(key, enabled) that calls prefs.edit().putBoolean(key, enabled).apply() and then onReminderChanged. Both branches use it, so the write and the notification cannot get out of step. The comment in onClick about apply moves to that helper's doc, because the reason the refresh sees the new value still holds: apply updates the in-memory preferences at once. The onClick comment then only says that the branch toggles and stores, and that the following refresh redraws the image. I keep the call order as it is now. The value is written first, then subclasses hear about it, then refreshSwitchStates runs. That way a subclass reading prefs inside the callback already gets the new value. Any view change it makes is also followed by the usual redraw.

Edge cases: the callback fires only from the two toggle branches, never from refreshSwitchStates. A plain refresh or the initial load in onCreate therefore does not look like a user change. Clicks on other views that reach onClick still only refresh, as now. The stored keys and their boolean format do not change, so existing saved values keep their meaning, and anything elsewhere that reads "notify_tixing" now simply sees values the user can set. The header comment gets one more clause naming the new hook next to onViewsReady. Nothing in the debug section or in sharing and rating is touched.

Callers that only start this activity by class name are unaffected. No public name changes, and the new method is protected with an empty body, so existing subclasses compile unchanged.

A test should pin down four things. A click on the holiday row flips the stored "notify_tixing" value from the default true to false and back. The holiday image follows the stored value after each click. onReminderChanged receives "notify_tixing" or "fengshui_tixing" with the value that was just stored, and the stored value is already visible in prefs at that moment. And the callback does not fire during onCreate.

@@ -5,7 +5,8 @@
  * refreshSwitchStates run, because both the refresh and the click handler read and write through
  * prefs. In debug builds initViews reveals the push registration id, a test-link opener and the
  * logged-in user's ids and tokens; in other builds those views are hidden. Subclasses can add work
- * in onViewsReady, which runs once the views are wired.
+ * in onViewsReady, which runs once the views are wired, and in onReminderChanged, which runs after
+ * the user flips either switch and its new value has been stored.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -55,6 +56,17 @@
     private void trackEvent(String event)
     {
         MobclickAgent.onEvent(this, "应用设置页", event);
+    }
+
+    /**
+     * Stores the new value of one reminder switch and then tells subclasses about it. apply updates
+     * the in-memory preferences at once and saves to disk later, so a refresh right after this call
+     * already reads the new value.
+     */
+    private void storeReminder(String key, boolean enabled)
+    {
+        prefs.edit().putBoolean(key, enabled).apply();
+        onReminderChanged(key, enabled);
     }
 
     /**
@@ -135,6 +147,14 @@
     {
     }
 
+    /**
+     * Called after the user toggles a reminder switch and its value is stored, with the preference
+     * key and the new value. Subclasses can schedule or cancel the matching notifications here.
+     */
+    protected void onReminderChanged(String key, boolean enabled)
+    {
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -145,17 +165,19 @@
     @Override
     public void onClick(View v)
     {
-        // Toggles the flag and writes it with apply, which updates the in-memory preferences at
-        // once and saves to disk later. The refreshSwitchStates call below therefore reads back
-        // the new value and redraws the image.
+        // Toggles the matching flag and stores it through storeReminder. The refreshSwitchStates
+        // call below then reads back the new value and redraws the image.
         int vid = v.getId();
         if (vid == com.velviria.fengshui.R.id.fslp_setting_notify_fengshui)
         {
             trackEvent("每日风水提醒");
             fengshuiReminderOn = !fengshuiReminderOn;
-            prefs.edit().putBoolean("fengshui_tixing", fengshuiReminderOn).apply();
+            storeReminder("fengshui_tixing", fengshuiReminderOn);
         } else if (vid == com.velviria.fengshui.R.id.fslp_setting_notify_holiday)
         {
+            trackEvent("节假日提醒");
+            holidayReminderOn = !holidayReminderOn;
+            storeReminder("notify_tixing", holidayReminderOn);
         }
         refreshSwitchStates();
     }
